Widget templates can be looked up by the input widget or cell widget they serve, but not by the template's own name. The index already records a key for the name attribute of every template root, yet there is no lookup that uses it, so a template that declares neither an input nor a cell widget name cannot be found at all. Please make it possible to get both the files and the root element of a template by its name within a project. The existing input and cell lookups must keep returning what they return today.

When the indexer reaches an attribute of the root element, it handles three cases. A name attribute goes in under nameTemplateKey, inputWidgetName goes in under inputTemplateKey, and the remaining case covers the cell widget name. The query side does not match this. The public lookups cover the input and cell keys, each as a method returning the files and a method returning the wrapped root element. For the name key I find no counterpart, so that entry is written and then, as far as these methods go, never read.

That matters most for a template that carries only a name. Both element lookups build their key from a widget id, so there is no argument that makes them reach such a file through its name. A caller who knows the name would have to walk the project and read XML by hand, although the index already holds the answer.

Take a file whose root has name="Foo" and no other attribute of interest. Indexing records "name.template.Foo". Today getInputWidgetTemplate( "Foo", project ) asks for the input key of Foo, gets no files from this template, and falls through to null; the cell variant does the same. With the new lookup, getWidgetTemplateByName( "Foo", project ) asks for "name.template.Foo", gets that file, and returns the wrapper of its root tag. The two older calls still return null for it, which is right, because the template serves no input or cell widget called Foo.

A second case has name="Foo" together with inputWidgetName="Bar". The input lookup finds it under Bar and goes on doing so. The lookup by name finds the same file under Foo, and asking by name for Bar does not find it. I do not want to let the input and cell lookups fall back to the name when they come up empty. PCFIdeaSourceMap passes element names to both of them, and a fallback would start handing it templates it gets null for today. Separate methods keep the three kinds of key apart.

The new pair follows the existing shape: getWidgetVirtualFilesByName returns a fresh mutable list over the whole project scope, and getWidgetTemplateByName returns the first element that can be wrapped. The loop behind the element lookups already stands twice, identical except for which files it walks. A third copy would be the wrong way to add this, so I move the loop into a private findFirstWidgetTemplate that takes the list of files, and all three element lookups call it. The comment about returning the first wrapper or null moves there too, since it then describes all of them.

Moving the loop changes nothing for the input and cell callers. The file list is still fetched once before the iteration starts, the files are visited in the same order, a file that gives no wrapper is skipped, and an exhausted or empty list gives null. The signatures stay as they are, so the calls in PCFIdeaSourceMap compile and behave as before.

Names need not be unique. If two files declare the same name, the element lookup gives the first one that resolves, in whatever order the index returns them, exactly as the other lookups treat a shared widget id. A caller who cares about duplicates can use the file list instead. The keys written during indexing are untouched, so an index that already exists should serve the new queries without being rebuilt. I only extend the comment beside the name key so that it says the entry is read back by these lookups. Whatever threading rules apply to index queries probably apply to the new methods just as they do to the existing ones, and I add no special handling.

A test should index a template with only a name and check that it is found by name and by neither of the other lookups. It should also cover a template whose name differs from its input widget name, to pin down that each lookup answers only to its own attribute, and an unknown name, which should give an empty list and null.

@@ -108,23 +108,37 @@
     return new ArrayList<>( FileBasedIndex.getInstance().getContainingFiles( getName(), inputTemplateKey( template ), GlobalSearchScope.allScope( project ) ) );
   }
 
+  /**
+   * Finds templates by the name attribute of their root element, whichever widgets they serve.
+   */
+  public List<VirtualFile> getWidgetVirtualFilesByName( String name, Project project )
+  {
+    return new ArrayList<>( FileBasedIndex.getInstance().getContainingFiles( getName(), nameTemplateKey( name ), GlobalSearchScope.allScope( project ) ) );
+  }
+
   public IXmlElement getCellWidgetTemplate( String template, Project project )
   {
-    // Returns the first file that yields a wrapper, and null when the template id has no indexed
-    // file or none resolves to an XmlFile.
-    for( VirtualFile virtualFile : getCellWidgetVirtualFiles( template, project ) )
-    {
-      IXmlElement widgetTemplate = getWidgetTemplate( project, virtualFile );
-      if (widgetTemplate != null) {
-        return widgetTemplate;
-      }
-    }
-    return null;
+    return findFirstWidgetTemplate( getCellWidgetVirtualFiles( template, project ), project );
   }
 
   public IXmlElement getInputWidgetTemplate( String template, Project project )
   {
-    for( VirtualFile virtualFile : getInputWidgetVirtualFiles( template, project ) )
+    return findFirstWidgetTemplate( getInputWidgetVirtualFiles( template, project ), project );
+  }
+
+  /**
+   * Like the input and cell lookups, but takes the template's own name instead of a widget id.
+   */
+  public IXmlElement getWidgetTemplateByName( String name, Project project )
+  {
+    return findFirstWidgetTemplate( getWidgetVirtualFilesByName( name, project ), project );
+  }
+
+  private static IXmlElement findFirstWidgetTemplate( List<VirtualFile> virtualFiles, Project project )
+  {
+    // Returns the wrapper of the first file that yields one, and null when there are no files or
+    // none resolves to an XmlFile.
+    for( VirtualFile virtualFile : virtualFiles )
     {
       IXmlElement widgetTemplate = getWidgetTemplate( project, virtualFile );
       if (widgetTemplate != null) {
@@ -263,8 +277,8 @@
       }
       if (location.size() == 2) {
         if (NAME_ATTR.equals( key )) {
-          // name="Foo" records the key "name.template.Foo"; the other two attributes work the same
-          // way with their own prefixes.
+          // name="Foo" records the key "name.template.Foo", which the lookups by name read back; the
+          // other two attributes work the same way with their own prefixes.
           result.put( nameTemplateKey( value ), null );
         } else if (INPUT_WIDGET_NAME_ATTR.equals( key )) {
           result.put( inputTemplateKey( value ), null );
